On the moment feed, refusing a permission leads nowhere. If someone declines storage or camera access when posting from the gallery, or storage when changing the background, the screen says nothing. Once the system stops asking, every later tap on that action appears dead. We want a refusal answered with a message naming the access that is missing and what cannot be done without it. When the system will no longer ask, offer a way to the app's settings page. If access was granted there, carry on with the interrupted action on return, otherwise say what is still missing.

Two actions on this screen are gated by permissions. Posting from the gallery needs storage and camera and asks under code 1121, and changing the background needs storage only and asks under CHANGE_BACKGROUND. Both check EasyPermissions.hasPermissions first and call requestPermissions when something is missing. The answer comes back through onRequestPermissionsResult, which hands it to EasyPermissions with this activity as the receiver.

That forwarding only serves the happy path. EasyPermissions re-runs the matching @AfterPermissionGranted method when everything asked for is granted, but it reports a refusal only to a receiver that implements its PermissionCallbacks interface. The class declaration names MomentMainListener and OnRefreshListener and nothing for permissions, so a refusal is dropped. The base class could in principle implement the interface, which is worth a quick check, but nothing in this class reacts to a denial either way.

A single refusal is merely unhelpful. The worse case is a refusal the system remembers: requestPermissions then returns a denial at once without showing its dialog, the result is dropped again, and the button looks broken for good. The only way out is the app's page in the system settings, and the user has to be told that.

So I make the activity implement EasyPermissions.PermissionCallbacks and act in onPermissionsDenied. A plain refusal gets a short toast through showErrorToast, which this class already uses for crop errors. A permanent one gets a confirmation dialog through showCommDialog, the same call the delete confirmations use, with a button leading to the settings page. The library also ships its own settings dialog, but it would look different from the other dialogs here and would still need handling on return, so it saves little.

I decide what is missing from the full set of permissions the action needs, not from the list the callback receives. When a rationale is shown and the user declines it, EasyPermissions reports every requested permission as denied, including any already held. For a granted permission the platform answers false to whether a rationale should be shown, which is the same answer it gives for one that is permanently refused. Passing the raw list to somePermissionPermanentlyDenied could therefore send a user with camera access already granted to the settings page for no reason. Filtering with hasPermissions first avoids that and keeps the message accurate.

Take the gallery action where storage is granted and camera is refused, with the system still willing to ask. Under the present lines there is one granted and one denied entry, the annotated method does not run because not everything was granted, and the user sees nothing. With the new lines the missing list holds only CAMERA, and the toast reads 未获得相机权限，无法从相册发布动态. If both are refused the names are joined, giving 未获得存储、相机权限 followed by the same consequence.

Take the background action after a permanent refusal. Today the tap ends in a silent denial every time. With the new lines the dialog asks 未获得存储权限，无法更换背景，是否前往设置开启？ and confirming it opens the app's details page. Cancelling does nothing further, which matches the empty onCancel of the existing dialogs.

On return from settings I have to know which action to continue. A field would do until the activity is recreated behind the settings page, at which point it would be lost unless saved. Giving each action its own settings request code avoids any state: the code arrives in onActivityResult even on a new instance. I use 1122 for the gallery and 1247 for the background, next to the permission codes they belong to and distinct from the 9762 used for the post screen.

The settings page does not report success in its result code, so the new branch in onActivityResult must not test for RESULT_OK. It looks at the permissions themselves. If nothing is missing it calls requestPermissAndOpenGallery or onBackgroundClick, and each passes its own check and proceeds. If something is still missing it only says so. Calling the action regardless would ask again, be refused again and reopen the dialog the user just came back from.

The permission arrays are currently built inside each method. The denial handler and the return from settings need the same sets, so I lift both into constants and let the methods read them. The same goes for 1121, which would otherwise appear in the annotation, the request and the new callback. The values and their order do not change, so the requests stay as they are, and CHANGE_BACKGROUND remains public with the same value because other code may refer to it.

onPermissionsGranted has to exist because of the interface, but it stays empty on purpose. EasyPermissions calls it for a partial grant too, and the annotated methods already continue the action when the grant is complete. Starting anything from there would open the picker twice on a full grant and too early on a partial one.

There are a few edges I accept. A cancelled request comes back with empty arrays, produces no denial callback and stays silent, which seems right since the user made no choice. Newer Android versions may report a dismissed system dialog as a denial without a rationale, which looks the same as a permanent one, so the settings offer can occasionally appear early. It is still a working way forward. The dialog is opened while a permission result is being delivered. The super call runs first, so I expect it to show safely, but the base class's dialog should be confirmed on a device.

Existing callers are unaffected on the granted path. The feed tests call onRequestPermissionsResult with a single granted entry, and the forwarding call and the annotated methods it triggers are still there. The only extra step for them is the empty granted callback. The rationale text passed to requestPermissions is left alone, since the gap is in what happens after the answer.

Tests should pin down both refusal paths and the return. A camera-only refusal with rationale still allowed should produce a message that mentions the camera and not storage, and no dialog. A refusal without rationale should show the dialog, and confirming it should start ACTION_APPLICATION_DETAILS_SETTINGS for this package. Coming back with storage granted should start the picker even though the result is cancelled, and coming back without it should start neither the picker nor another request. A full grant should still start the action exactly once.

@@ -6,7 +6,9 @@
  * id. Posting opens the post screen with request code 9762 and loads the returned moment. Changing
  * the background runs the Matisse picker, then UCrop, and passes the cropped file to the view
  * model. Permission-gated actions depend on onRequestPermissionsResult forwarding results to
- * EasyPermissions.
+ * EasyPermissions, which also reports refusals back to this activity. A refusal is explained to the
+ * user. When the system will no longer ask, a dialog leads to the app's settings page, and the
+ * interrupted action continues on return if the access was granted there.
  */
 package com.lanbevan.moment;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -74,7 +77,23 @@
  * by path.
  */
 @Route(path = KitRoutePath.MOMENT_MAIN)
-public class MomentMainActivity extends WindActivity<KitMomentActivityMainBinding, MomentMainViewModel> implements MomentMainViewModel.MomentMainListener, SwipeRefreshLayout.OnRefreshListener {
+public class MomentMainActivity extends WindActivity<KitMomentActivityMainBinding, MomentMainViewModel> implements MomentMainViewModel.MomentMainListener, SwipeRefreshLayout.OnRefreshListener, EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code for the permissions needed to post from the gallery.
+     */
+    private static final int GALLERY_PERMISSION = 1121;
+
+    /**
+     * Request codes for the trip to the system settings page, one per gated action. The code alone
+     * tells which action to continue, so nothing has to be saved if this activity is recreated
+     * while the settings page is open.
+     */
+    private static final int GALLERY_SETTINGS = 1122;
+    private static final int BACKGROUND_SETTINGS = 1247;
+
+    private static final String[] GALLERY_PERMS = {WRITE_EXTERNAL_STORAGE, CAMERA};
+    private static final String[] BACKGROUND_PERMS = {WRITE_EXTERNAL_STORAGE};
+
     /**
      * One request code for three steps: the storage permission request, the re-run of
      * onBackgroundClick after that permission is granted, and the Matisse picker result handled in
@@ -247,19 +266,19 @@
     }
 
     /**
-     * The same code 1121 is passed to requestPermissions below, so once storage and camera are
+     * GALLERY_PERMISSION is also passed to requestPermissions below, so once storage and camera are
      * both granted, EasyPermissions calls this method again and it takes the navigation branch.
      */
-    @AfterPermissionGranted(1121)
+    @AfterPermissionGranted(GALLERY_PERMISSION)
     private void requestPermissAndOpenGallery() {
-        String[] perms = {WRITE_EXTERNAL_STORAGE,CAMERA};
+        String[] perms = GALLERY_PERMS;
         if (EasyPermissions.hasPermissions(this, perms)) {
             ARouter.getInstance().build(KitRoutePath.MOMENT_POST)
                     .withBoolean("openImage", true)
                     .navigation(this, 9762);
         } else {
             // The string is the rationale text shown while requesting.
-            EasyPermissions.requestPermissions(this, "请求获取权限", 1121, perms);
+            EasyPermissions.requestPermissions(this, "请求获取权限", GALLERY_PERMISSION, perms);
         }
     }
 
@@ -292,7 +311,7 @@
     @Override
     public void onBackgroundClick() {
         //获取在SDCard上读取文件的权限
-        String[] perms = {WRITE_EXTERNAL_STORAGE};
+        String[] perms = BACKGROUND_PERMS;
         if (EasyPermissions.hasPermissions(this, perms)) {
             // Lets the user pick one JPEG, PNG, BMP or WEBP image with camera capture off. The
             // choice comes back in onActivityResult under CHANGE_BACKGROUND.
@@ -380,6 +399,9 @@
             // the view model.
             File file = UriUtils.getFile(this, UCrop.getOutput(data));
             viewModel.changeBackground(file);
+        } else if (requestCode == GALLERY_SETTINGS || requestCode == BACKGROUND_SETTINGS) {
+            // The settings page reports no useful result code, so the permissions are checked again.
+            continueAfterSettings(requestCode);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             showErrorToast(UCrop.getError(data).getMessage());
         }
@@ -395,7 +417,96 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result to EasyPermissions is what triggers the
-        // matching @AfterPermissionGranted method after the user grants access.
+        // matching @AfterPermissionGranted method after the user grants access, and what calls
+        // onPermissionsDenied after a refusal.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Also called when only some permissions were granted. The @AfterPermissionGranted methods
+        // continue the action once all of them are, so nothing is started here.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == GALLERY_PERMISSION) {
+            explainDenial(GALLERY_PERMS, "无法从相册发布动态", GALLERY_SETTINGS);
+        } else if (requestCode == CHANGE_BACKGROUND) {
+            explainDenial(BACKGROUND_PERMS, "无法更换背景", BACKGROUND_SETTINGS);
+        }
+    }
+
+    /**
+     * Tells the user which access is missing and what cannot be done without it. If the system will
+     * not ask again, a dialog offers the settings page instead of a plain message.
+     */
+    private void explainDenial(String[] required, String consequence, int settingsCode) {
+        // Declining the rationale reports every requested permission as denied, even those already
+        // granted, and a granted one would look permanently denied below.
+        List<String> missing = findMissingPermissions(required);
+        if (missing.isEmpty()) {
+            return;
+        }
+        String message = "未获得" + describePermissions(missing) + "权限，" + consequence;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            showCommDialog("", message + "，是否前往设置开启？", "去设置", true, new CommDialog.CommCallable() {
+                @Override
+                public void onResult() {
+                    openAppSettings(settingsCode);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        } else {
+            showErrorToast(message);
+        }
+    }
+
+    private void openAppSettings(int settingsCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, settingsCode);
+    }
+
+    /**
+     * Continues the action that led to the settings page. If access is still missing it only says
+     * so, because asking again would bring back the dialog the user has just come from.
+     */
+    private void continueAfterSettings(int settingsCode) {
+        boolean forGallery = settingsCode == GALLERY_SETTINGS;
+        List<String> missing = findMissingPermissions(forGallery ? GALLERY_PERMS : BACKGROUND_PERMS);
+        if (!missing.isEmpty()) {
+            showErrorToast("仍未获得" + describePermissions(missing) + "权限");
+        } else if (forGallery) {
+            requestPermissAndOpenGallery();
+        } else {
+            onBackgroundClick();
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] required) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : required) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    private String describePermissions(List<String> perms) {
+        StringBuilder names = new StringBuilder();
+        for (String perm : perms) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            // Storage and camera are the only permissions this screen asks for.
+            names.append(CAMERA.equals(perm) ? "相机" : "存储");
+        }
+        return names.toString();
+    }
 }
